The month grid always starts each row on Sunday. The header, the blank cells before the 1st and the row count all assume a Sunday-first layout. Users in regions where the week starts on Monday (or another day) therefore see a grid that does not match their wall calendars. Callers need a way to choose which day of the week opens each row. Headers, blank cells and row counts should follow that choice. Everything must stay exactly as it is today when no choice is made.

Today `redraw` hardwires a Sunday start in three ways. First, `dayOfMonth` is seeded with `(firstDayOfWeek - 1) * -1`, so the 1st always lands in the column equal to its Calendar `DAY_OF_WEEK`. Second, outside en-US the row count is `(DAY_OF_WEEK - 1 + daysInMonth + 6) / 7`, which again counts blanks from Sunday. Third, `buildWeekHeader` passes 1 to 7 straight to the adapter, and the default adapter indexes its short day names with that number. The comments are explicit that columns run in Calendar order from Sunday. Nothing a caller can set changes this.

I want one notion that drives all three: the Calendar day of week that opens a row. I'll store it in a new field, `weekStartDay`, which defaults to `Calendar.SUNDAY`. A public setter, `setFirstDayOfWeek`, changes it. Like `setMonth` and `setAdapter`, the setter only stores state, and the caller runs `redraw` afterwards. That matches how the fragment already drives this view.

I considered reading the start day from the locale's `Calendar.getFirstDayOfWeek()` automatically. That would quietly change the layout for every user whose locale's week does not start on Sunday. It would also flip the header indices the fragment's `DayAdapter` receives. An explicit opt-in keeps today's output untouched. I also considered a styleable attribute, but the attribute resources live outside this class, so a setter is the contained option.

The core is a single number, the count of blank cells before the 1st: `leadingBlanks = (DAY_OF_WEEK - weekStartDay + 7) % 7`. With a Sunday start this is `DAY_OF_WEEK - 1`, exactly what the present code uses. So `dayOfMonth` becomes `-leadingBlanks`, and the computed row count becomes `(leadingBlanks + daysInMonth + 6) / 7`.

The en-US branch asks the Calendar for `getActualMaximum(WEEK_OF_MONTH)`. That only reflects a Sunday-first grid because the en-US calendar's own week starts on Sunday. I'll keep that branch only when `weekStartDay` is Sunday and fall back to the formula otherwise. This keeps en-US output identical while giving correct counts for any other start.

Take March 2024, which begins on a Friday (DAY_OF_WEEK 6) and has 31 days. In a non-en-US locale today, the grid gets 5 leading blanks and (5 + 31 + 6) / 7 = 6 rows. With the default start the new code gives the same 5 blanks and 6 rows. With `setFirstDayOfWeek(Calendar.MONDAY)`, the blanks become (6 - 2 + 7) % 7 = 4 and the rows become (4 + 31 + 6) / 7 = 5. The Monday-first layout needs one row fewer. A month starting on Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6 blanks, the wrap-around case the modulo handles.

The header has to rotate too. Column c (0-based) shows Calendar day `(weekStartDay - 1 + c) % 7 + 1`. With Sunday that is 1 to 7 as today, so the fragment's adapter gets the same `index` values. With Monday it gets 2..7 then 1. I'll redefine the adapter's `position` contract as the Calendar day of week shown in that column, and say that it equals the 1-based column under the default start. The default adapter's `daysOfWeek[dayOfWeek - 1]` then keeps working, since the short-day array is probably Sunday-first, matching how it is used today. Custom adapters that treat `position` as a column number keep working unless they opt into another start.

The setter should reject values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise the modulo arithmetic would produce nonsense offsets and out-of-range header indices. The field is initialised at declaration, which runs before the constructor body's own `redraw`, so the first draw sees Sunday. Click handling and `DayBucket` tags are unaffected, because they carry the real day of month regardless of column.

I'll also mend the comments that describe a Sunday-only grid. Tests should pin down that the default start produces the same blanks and row counts as today for a few months. They should check that a Monday start on March 2024 gives 4 blanks and 5 rows, and that a Sunday-starting month under a Monday start gives 6 blanks. They should check that header positions rotate to 2..7, 1, and that an out-of-range argument throws.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Chooses which day opens every grid row, from Calendar.SUNDAY to Calendar.SATURDAY; the
+     * default is Calendar.SUNDAY. Like setMonth, this does not redraw.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+
+        this.weekStartDay = firstDayOfWeek;
+    }
+
+    /**
      * Rebuilds every child from scratch: old rows are removed, the header is added, then week rows
      * are filled starting from the first of the month.
      */
@@ -100,24 +112,24 @@
         addView(buildWeekHeader(this));
 
         int weeksInMonth = 0;
-        // In the en-US locale the week count comes from the calendar itself; elsewhere it is
-        // computed for a Sunday-first grid. For example, a 31-day month starting on Saturday
-        // (DAY_OF_WEEK 7) gives (6 + 31 + 6) / 7 = 6 rows, and one starting on Wednesday (4) gives
-        // (3 + 31 + 6) / 7 = 5.
-        if (locale.toLanguageTag().equalsIgnoreCase("en-US")) {
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Blank cells before the 1st, counted from the day that opens each row.
+        int leadingBlanks = (firstDayOfWeek - weekStartDay + 7) % 7;
+
+        // In the en-US locale with a Sunday-first grid the week count comes from the calendar
+        // itself; otherwise it is computed from the leading blanks. For example, with a Sunday
+        // start a 31-day month starting on Saturday (DAY_OF_WEEK 7) gives (6 + 31 + 6) / 7 = 6 rows,
+        // and one starting on Wednesday (4) gives (3 + 31 + 6) / 7 = 5.
+        if (weekStartDay == Calendar.SUNDAY && locale.toLanguageTag().equalsIgnoreCase("en-US")) {
             weeksInMonth = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
         } else {
-            weeksInMonth = (calendar.get(Calendar.DAY_OF_WEEK) - 1 + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        }
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        //  calc the first dayOfWeek variable based on the month
-        //  we know that Java has Calendar.SUNDAY as 1, Calendar.SATURDAY as 7
-        //  so SUNDAY - 1 * -1 = 0, MONDAY - 1 * -1 = -1, TUESDAY - 1 * -1 = -2, etc.
-        //  as soon as our loop increments before we check the dayOfWeek,
-        //  we're on the same page with Java's Calendar days of week
-        int dayOfMonth = (firstDayOfWeek - 1) * -1;
+            weeksInMonth = (leadingBlanks + daysInMonth + 6) / 7;
+        }
+
+        //  start below 1 by the number of leading blanks; as the loop increments before it
+        //  checks, the 1st lands in column leadingBlanks + 1
+        int dayOfMonth = -leadingBlanks;
 
         Timber.d("year: " + year);
         Timber.d("month: " + month);
@@ -125,8 +137,8 @@
         Timber.d("daysInMonth: " + daysInMonth);
         Timber.d("dayOfMonth: " + dayOfMonth);
 
-        // Columns run 1 to 7 in Calendar order starting from Sunday; after the last day, the
-        // remaining cells of the final row are blank spacers.
+        // Columns run 1 to 7 starting from weekStartDay; after the last day, the remaining cells
+        // of the final row are blank spacers.
         for (int week = 1; week <= weeksInMonth; week++) {
             ViewGroup weekRow = createWeekRow();
 
@@ -202,7 +214,8 @@
     private View buildWeekHeader(ViewGroup parent) {
         ViewGroup weekRow = createWeekRow();
 
-        for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
+        for (int column = 0; column < 7; column++) {
+            int dayOfWeek = (weekStartDay - 1 + column) % 7 + 1;
             weekRow.addView(invokeAdapterGetHeaderView(parent, dayOfWeek));
         }
 
@@ -248,8 +261,9 @@
     //region Internal Classes
     public interface CalendarAdapter {
         /**
-         * position is the 1-based column, 1 to 7, as buildWeekHeader passes it; day is the 1-based
-         * day of the month.
+         * position is the Calendar day of week shown in that column, 1 (Sunday) to 7 (Saturday),
+         * which equals the 1-based column with the default Sunday start; day is the 1-based day of
+         * the month.
          */
         View getHeaderView(ViewGroup parent, int position);
         View getDayView(ViewGroup parent, int day);
@@ -316,6 +330,10 @@
      * Pixel margin applied to every side of header and day cells.
      */
     private int dayMargin;
+    /**
+     * Calendar day of week that opens every row; Calendar.SUNDAY unless setFirstDayOfWeek changes it.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
 
     /**
      * One listener shared by every day cell; it relies on the tag set in redraw, which only real
